Callers of the set query builder can only get matching sets back as a full cursor. A screen that just needs to know how many sets match, for example how many sets a session holds or whether an exercise has any logged sets at all, has to run the whole query with every column and sort, then count the cursor rows. We want the builder to report how many rows its current conditions would return, without building a cursor. The answer must agree with what a query would return, including any limit, and existing query behaviour must not change.

Today the builder has one way to run what it has gathered: query builds a SELECT with the chosen columns (or * when cols is null or empty), then FROM with the joined tables, then WHERE with the conditions joined by AND, an optional ORDER BY, and an optional LIMIT. It passes the text to rawQuery with an empty argument array and hands back the Cursor. Nothing else reads whereConds or tables, so the only way to learn how many sets match is to open that cursor and call getCount on it. That means the database fetches every selected column and sorts the result only so the caller can read one number.

The gap is that the builder already holds everything needed to answer "how many": the table list, including best_logged_sets when bestOnly is set, and the condition list, including the join condition the constructor adds. Only a separate entry point that selects COUNT(*) instead of columns is missing. Callers such as the history screen, which filters by training session, could ask for a count of sets in a session without a cursor they then have to close.

I plan a public count method that takes the SQLiteDatabase, like query does, and returns a long. To keep the two paths from drifting, I will move the FROM and WHERE building out of query into a small private helper that appends to a StringBuilder, and call it from both. query then writes its SELECT list, calls the helper, and goes on with ORDER BY and LIMIT exactly as before, so the SQL it sends does not change by a single character. The comment explaining that WHERE is always emitted moves with the code into the helper. I will reword it to say a condition setter must be called before query or count, because count inherits the same rule: with bestOnly false and no setters, both produce a trailing " WHERE " with nothing after it.

For the count itself I use DatabaseUtils.longForQuery from the Android database package. It runs a statement and returns the first column of the first row as a long, which fits a COUNT(*) query. It sits next to Cursor and SQLiteDatabase, which the file already imports, so it only needs a new import line. Passing an empty String array keeps the same style as query, with no arguments bound. The alternative, running rawQuery and reading the cursor by hand, would need move, getLong and close calls for no gain.

Sort keys have no effect on a count, so count never appends ORDER BY. Limit is the subtle part. If a caller sets a limit and then counts, the useful answer is the number of rows query would return, not the number of rows in the table. One option is to wrap the whole select in a subquery with its LIMIT and count that. It is simpler and cheaper to count without LIMIT and then cap the result: when limit is above zero and the count exceeds it, return the limit. This matches the existing rule that a limit of zero or less means no LIMIT clause. Since the comparison is strict, a count equal to the limit is returned unchanged, and a count below it is returned as is.

The bestOnly join needs no special care. The constructor puts "logged_set_id = logged_sets._id" into whereConds and best_logged_sets into tables, and the helper emits both, so COUNT(*) counts exactly the joined rows query would return. Conditions that refer to logged_sets.timestamp keep their table prefix, so they stay unambiguous in the joined form as well. The columns passed to the constructor are ignored by count. That is right, because the number of rows does not depend on which columns are selected.

Here is an example. Take a builder made with null columns and bestOnly false, then setTrainingSessionId(5), setTimestampOrder(ASC) and setLimit(1). query sends "SELECT * FROM logged_sets WHERE training_session_id = 5 ORDER BY logged_sets.timestamp ASC LIMIT 1", the same as now. count sends "SELECT COUNT(*) FROM logged_sets WHERE training_session_id = 5". If twelve sets belong to session 5, longForQuery yields 12 and count returns 1, which matches the single row query would give. Without the setLimit call, count returns 12.

A second example is a bestOnly builder with setExerciseId(3) and no limit. count sends "SELECT COUNT(*) FROM logged_sets, best_logged_sets WHERE logged_set_id = logged_sets._id AND exercise_id = 3" and returns however many best-marked sets that exercise has, possibly 0. A query on the same builder now also reaches its FROM clause through the helper, and its text is unchanged.

Apart from the new method and the helper, the file header gains a sentence saying count reuses the same conditions and respects the limit. The constructor comment about bestOnly queries being valid without other setters is widened to cover counts, since the same join condition makes the count valid too. No setter changes, and every existing caller that builds a cursor gets the same SQL as before.

Tests should check that count agrees with the row count of query for the same builder in several cases: a plain session filter, a bestOnly join, a timestamp range where only the start is set, and a limit both below and above the number of matches. One more case should confirm that a sort key on the builder does not change the count. A last check should pin the existing failure shape: with bestOnly false and no conditions, count fails in the same way query does, instead of quietly counting the whole table.

@@ -3,11 +3,13 @@
  * it in query. Each setter appends to a list, so calling one twice adds a second condition joined
  * with AND rather than replacing the first. With bestOnly, best_logged_sets is joined and only
  * sets that carry a best marker are returned. Values are written into the SQL text, and no
- * arguments are bound.
+ * arguments are bound. count runs the same tables and conditions and returns how many rows query
+ * would give, capped by the limit when one is set.
  */
 package zev.bodybuilding_log;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -27,8 +29,8 @@
     private int limit;
 
     /**
-     * The join condition is added up front, so bestOnly queries are valid even with no other
-     * setters.
+     * The join condition is added up front, so bestOnly queries and counts are valid even with no
+     * other setters.
      */
     public ExerciseSetCursorBuilder(String[] cols, boolean bestOnly) {
         this.cols = cols;
@@ -104,12 +106,7 @@
         } else {
             query.append(TextUtils.join(", ", this.cols));
         }
-        query.append(" FROM ");
-        query.append(TextUtils.join(", ", this.tables));
-        // WHERE is emitted unconditionally, so when bestOnly is false at least one condition
-        // setter must be called before query.
-        query.append(" WHERE ");
-        query.append(TextUtils.join(" AND ", this.whereConds));
+        this.appendFromAndWhere(query);
 
         if (!this.orders.isEmpty()) {
             query.append(" ORDER BY ");
@@ -128,6 +125,34 @@
         );
     }
 
+    /**
+     * Counts the rows query would return, without building a cursor over them. Columns and sort
+     * keys do not affect the result; a limit above zero caps it.
+     */
+    public long count(SQLiteDatabase db) {
+        StringBuilder query = new StringBuilder("SELECT COUNT(*)");
+        this.appendFromAndWhere(query);
+
+        long count = DatabaseUtils.longForQuery(
+            db,
+            query.toString(),
+            new String[]{}
+        );
+        if (this.limit > 0 && count > this.limit) {
+            return this.limit;
+        }
+        return count;
+    }
+
+    private void appendFromAndWhere(StringBuilder query) {
+        query.append(" FROM ");
+        query.append(TextUtils.join(", ", this.tables));
+        // WHERE is emitted unconditionally, so when bestOnly is false at least one condition
+        // setter must be called before query or count.
+        query.append(" WHERE ");
+        query.append(TextUtils.join(" AND ", this.whereConds));
+    }
+
     public void setLimit(int limit) {
         this.limit = limit;
     }
